Loading a picture for compression fails silently. When the picture behind the path cannot be fetched, for example a broken link or no network, the image view in `GlideUtils.loadImage` stays blank. The listener is also never called, so the authentication screens wait for a compressed file that never arrives. The view is blank while loading too, unlike the other loaders, which show the default picture.

`loadImage` should show the usual default picture while loading and when loading fails. On failure it should tell the listener, the same way `downloadImage` already does.

Today `loadImage` asks Glide for a bitmap and hands it to a `SimpleTarget`. The only callback it overrides is `onResourceReady`, which passes the bitmap to `TinyUtil.compressBitmapIntoView` together with the image view and the listener. Nothing else is wired up. Because the target is a plain `SimpleTarget` rather than the image view, Glide does not draw anything into the view itself.

`BaseTarget` ships empty versions of `onLoadStarted` and `onLoadFailed`. So the view is left exactly as it was when the request started, and a failed load simply drops the listener.

The neighbouring method `downloadImage` already handles this. Its target overrides `onLoadFailed` and calls `listener.onTinyToggle(null, false)`, and its comment promises that pair when the image cannot be loaded. `loadImage` has the same kind of listener and the same kind of request, but offers no such guarantee.

That is the gap. It matters because `loadImage` is what the identity-card and material-authentication screens use to fill their card, logo, work card and contract images. Each passes an anonymous `TinyInterface`, which probably keeps the compressed file for an upload. If a stored URL no longer resolves, those screens get neither a picture nor a signal.

The other half of the problem is the visual one. `loadDefaultImage` and `loadPhoto` both set `placeholder` and `error` on the request and load straight into the view. The user sees a default picture while waiting and when something goes wrong. `loadImage` offers neither, so the same kind of picture behaves differently depending on which helper a screen happened to call.

I want `loadImage` to match: show `img_moren` while loading, show it again on failure, and report the failure as `(null, false)`. I pick `img_moren` rather than the default photo because these are documents and logos, not portraits. `loadDefaultImage` is the helper for that kind of picture.

Since two methods will now share that drawable, I give it a single private constant in the class and use it in both places. Then the "default image" means one thing in this file. `loadDefaultImage` keeps exactly the drawable it has now.

For the mechanics, I set `placeholder(DEFAULT_IMAGE)` and `error(DEFAULT_IMAGE)` on the bitmap request builder after `asBitmap()`. That is the same chain the other helpers use, just on the bitmap builder. Because the target is not a view target, the drawables only reach the screen if the target draws them. So I override `onLoadStarted(Drawable placeholder)` and `onLoadFailed(Exception e, Drawable errorDrawable)` and pass the drawable each one receives to `imgPhoto.setImageDrawable`.

I could instead call `imgPhoto.setImageResource` with the constant directly. But taking the drawables Glide hands over keeps the request builder as the one place that decides what is shown. It also stays right if the builder's choice ever differs from the constant. The failure override then calls `listener.onTinyToggle(null, false)`, mirroring `downloadImage` word for word.

A simpler idea would be to switch `loadImage` to load into the image view and compress separately. That would let Glide handle placeholders. But the view would then show the uncompressed bitmap, and `compressBitmapIntoView` evidently wants to own what ends up in the view. So I keep the custom target and only fill in its missing callbacks.

For the edge cases, consider a null path. Glide reports it through the failure path, and with no fallback drawable set it uses the error drawable. The view therefore shows `img_moren` and the listener gets `(null, false)` instead of hanging. A slow network now shows `img_moren` from `onLoadStarted` until `onResourceReady` fires, and the compressed picture replaces it as before. `onLoadFailed` might in principle receive a null drawable; `setImageDrawable(null)` just clears the view, which is no worse than today. I leave `onLoadCleared` alone: a cleared request happens when the context goes away, and then nobody is looking at the view.

Now a concrete case. Take a card-front URL that answers with a 404. Under the present lines, the card image stays empty, no callback arrives, and the screen's `TinyInterface` never learns there is nothing to upload. Under the new lines, `onLoadStarted` paints `img_moren` at once, and `onLoadFailed` keeps `img_moren` in place and calls `onTinyToggle(null, false)`. For a URL that loads fine, the only visible difference is the default picture shown during the wait; the compressed result and the file passed to the listener are unchanged.

Callers will notice two things. The view now shows the default picture before and instead of a failed image. And their listener can now be called with a null file and `false`. The authentication screens' listeners probably only expect success today, so they still need checking for a null file. `downloadImage` users already handle this same pair, so the contract is not new to the program.

The other helpers keep their results: `loadDefaultImage` uses the same drawable through the constant, and `loadPhoto`, `loadCircleImage` and `downloadImage` are untouched. The method comment on `loadImage` currently only describes the success path. It has to say what happens while loading and on failure, pointing at `downloadImage` for the shared `(null, false)` convention.

A test should pin down three things. First, a failing or null path makes the listener receive `(null, false)` exactly once, and the view shows `img_moren`. Second, a successful load still ends with the compressed bitmap in the view and a non-null file passed to the listener. Third, `loadDefaultImage` still uses `img_moren` for both placeholder and error.

@@ -18,6 +18,11 @@
  * Glide二次封装
  */
 public class GlideUtils {
+
+    /**
+     * 默认图片: shown while a picture loads and when it cannot be loaded.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.img_moren;
 
 
     /**
@@ -47,8 +52,8 @@
     public static void loadDefaultImage(Context context, String path, ImageView imgPhoto) {
         Glide.with(context)
                 .load(path)
-                .placeholder(R.drawable.img_moren)
-                .error(R.drawable.img_moren)
+                .placeholder(DEFAULT_IMAGE)
+                .error(DEFAULT_IMAGE)
                 .into(imgPhoto);
     }
 
@@ -72,8 +77,10 @@
     }
 
     /**
-     * 加载图片并压缩: the image is shown compressed in imgPhoto, and the listener gets the
-     * compressed local file.
+     * 加载图片并压缩: the default image is shown in imgPhoto while loading, then the image is
+     * shown compressed and the listener gets the compressed local file. When the image cannot be
+     * loaded, imgPhoto keeps the default image and the listener gets (null, false), as in
+     * downloadImage.
      *
      * @param context
      * @param path
@@ -84,10 +91,23 @@
         Glide.with(context)
                 .load(path)
                 .asBitmap()
+                .placeholder(DEFAULT_IMAGE)
+                .error(DEFAULT_IMAGE)
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        imgPhoto.setImageDrawable(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         TinyUtil.compressBitmapIntoView(resource, false, imgPhoto, listener);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        imgPhoto.setImageDrawable(errorDrawable);
+                        listener.onTinyToggle(null, false);
                     }
                 });
     }
